The auto-scrolling banner loses track of where it is. When the user swipes the banner by hand, the dots follow the swipe but the timer does not, so the next tick jumps back to wherever the timer last left off. When the ad list is loaded again, the old position is kept even though the new adapter starts on the first page, which can mismatch the white dot. The position is also shared between the timer thread and the main thread without a common lock. The banner should always continue from the page actually on screen.

The banner position lives in `currentItem_2`. `ScrollTask2` runs on the executor thread. It steps that index modulo the dot count and posts an empty message to `mHandler2`. That handler later reads `currentItem_2` again and moves the pager to it. `onPageSelected` only recolours the dots. It never writes the index back, so the timer's idea of the current page and the pager's real page drift apart as soon as anything other than the timer changes the page.

The most visible case is a manual swipe. Take four ads, with the timer having just moved to page 1, so `currentItem_2` is 1. The user swipes twice to page 3, and dot 3 turns white. On the next tick the timer computes (1+1)%4 = 2, and the pager slides back from page 3 to page 2. The banner seems to fight the user. Once `onPageSelected` records the position, the same tick computes (3+1)%4 = 0 and wraps to the first ad, as the wrap-around comment already intends.

The second case is a reload. `initViewPager_2` rebuilds the dots with dot 0 white and sets a fresh adapter, which starts on page 0. It leaves `currentItem_2` alone, though. Say the old list had four ads and the index stood at 3, and the new list has two. The success branch of `handler` then calls `setCurrentItem(3)` on a two-page adapter. The pager probably clamps that to page 1, while the dot row was just built with dot 0 white, and the timer's next step starts from a number that belongs to the old list. Resetting the index to 0 with each new dot set makes the index, the white dot and the adapter's first page agree. The success branch then moves to page 0, which is where the pager already is.

The third problem is threading. `currentItem_2` is a plain int written on the executor thread and read on the main thread. The timer takes a lock on `viewPager_success`, but nothing on the main thread takes that lock, so the lock protects nothing. Locking on a non-final field that merely holds a view is also fragile. I want one private final lock object, `scrollLock`. The timer step, the publication of a new dot array in `initViewPager_2`, and the recording of a selected page in `onPageSelected` all take it. I also mark `currentItem_2` volatile, because `handler` still reads it without the lock on a success message.

With the index now also changed from the main thread, posting an empty message and having `mHandler2` reread the field is racy. A swipe or reload between the post and the handling would make the handler act on a value the timer never chose. So the timer puts the index it just computed into `arg1`, and `mHandler2` moves to `msg.arg1`. `Message` is already imported, and `obtainMessage()` is already used, so nothing new is needed there.

I considered sending the next index from the main thread and dropping the shared field altogether. Keeping the field is simpler. `handler` depends on it after a successful load, and the timer needs a base to step from. The lock plus `arg1` is the smallest change that keeps the existing shape: executor, two handlers, and the dot array as the idle gate.

In `initViewPager_2` I build the dots into a local array and publish it under the lock together with the reset index, instead of assigning `imageViews_success` first and filling it afterwards. Today the timer can see a non-null array whose slots are still being filled. After the change it sees either the old set or the complete new one. The views are still created and added on the main thread, outside the lock, so the timer only waits for the two assignments. The check that removes the old dots still tests the field before it is replaced, so it still fires exactly on a reload.

`onPageSelected` keeps its recolouring loop as it is, including setting the selected dot white on each pass. It now runs inside the lock on a local copy of the array and first stores `position` into `currentItem_2`. The pager may also call it as a result of the timer's own `setCurrentItem`. Writing back the same value the timer just chose is harmless.

Edge cases: the listener is only set after the dots exist, so the array is non-null when `onPageSelected` runs. The timer still returns early while the array is null or empty, so nothing posts before the first list arrives. A message already queued when `onStop` shuts down the executor still carries a valid index for the pager, as today. `handler` is unchanged for failure messages. It still moves to `currentItem_2`, which is now always a valid page of the current list.

A test should show that after the pager is set to page 3 of four, the next timer step moves to page 0 rather than page 2. It should show that loading a shorter list after the index has advanced leaves the pager and the white dot on page 0. It should also check that `mHandler2` honours the index carried in the message even if `currentItem_2` changes before the message is handled. The existing lookup of `success_pager_frag` from a hosted fragment is unaffected, because view creation does not change.

@@ -41,9 +41,14 @@
 
 	public static List<AdvertisementInfo> mListAdInfo_2 = new ArrayList<AdvertisementInfo>();
 	/**
-	 * Written by the timer task and read by both handlers, which pass it to the pager.
-	 */
-	private int currentItem_2 = 0; //成功时有WIFI广告条幅轮播
+	 * Index of the ad the banner shows. Stepped by the timer task, set from onPageSelected when
+	 * the user swipes, and reset to 0 when a new list arrives. Always changed under scrollLock.
+	 */
+	private volatile int currentItem_2 = 0; //成功时有WIFI广告条幅轮播
+	/**
+	 * Guards currentItem_2 and imageViews_success between the timer thread and the main thread.
+	 */
+	private final Object scrollLock = new Object();
 	private ViewPager viewPager_success;	//成功时轮换的广告
 	private LinearLayout success_ll;	//成功时广告点
 	/**
@@ -97,8 +102,9 @@
 
 	private class ScrollTask2 implements Runnable {
 		public void run() {
-			// Locks on the pager object while reading the dot array and stepping the index.
-			synchronized (viewPager_success){
+			// Locks on scrollLock, the same lock the main thread takes when it replaces the dots or
+			// records a swipe, so the step always starts from the page actually on screen.
+			synchronized (scrollLock){
 				ImageView[] dots = imageViews_success;
 				if (dots == null || dots.length == 0) {
 					return;
@@ -107,8 +113,11 @@
 				// so the banner returns to the first ad.
 				currentItem_2 = (currentItem_2+1)%dots.length;
 				// The page change is posted to mHandler2 so it runs on that handler's thread
-				// rather than on the executor thread.
-				mHandler2.obtainMessage().sendToTarget();
+				// rather than on the executor thread. The target page travels in arg1, so the
+				// handler moves to the page computed here even if the index changes again first.
+				Message msg = mHandler2.obtainMessage();
+				msg.arg1 = currentItem_2;
+				msg.sendToTarget();
 			}
 		}
 		
@@ -120,22 +129,27 @@
 			success_ll.removeAllViews();
 		}
 		
-		imageViews_success = new ImageView[list.size()];
+		ImageView[] dots = new ImageView[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			imageView_success = new ImageView(mContext);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// setMargins takes pixels: 10 on the left and 5 above and below, with no right margin.
 			lp.setMargins( 10, 5, 0, 5);
 			imageView_success.setLayoutParams(lp);
-			imageViews_success[i] = imageView_success;
+			dots[i] = imageView_success;
 			// The first dot starts white to match page 0, which the adapter shows first.
 			if (i == 0) {
-				imageViews_success[i]
-						.setBackgroundResource(R.drawable.white_dot);
+				dots[i].setBackgroundResource(R.drawable.white_dot);
 			} else {
-				imageViews_success[i].setBackgroundResource(R.drawable.dark_dot);
-			}
-			success_ll.addView(imageViews_success[i]);
+				dots[i].setBackgroundResource(R.drawable.dark_dot);
+			}
+			success_ll.addView(dots[i]);
+		}
+		// The complete set is published together with a reset index: the new adapter starts on
+		// page 0, and an index left over from an earlier list would not match the white dot.
+		synchronized (scrollLock) {
+			imageViews_success = dots;
+			currentItem_2 = 0;
 		}
 
 		/*
@@ -166,12 +180,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each pass marks the selected dot white and every other dot dark, so only the selected
-		// dot ends white; with 4 dots and position 2, dots 0, 1 and 3 end dark.
-		for (int i = 0; i < imageViews_success.length; i++) {
-			imageViews_success[position].setBackgroundResource(R.drawable.white_dot);
-			if (position!=i) {
-				imageViews_success[i].setBackgroundResource(R.drawable.dark_dot);
+		synchronized (scrollLock) {
+			// Records the shown page, so after a manual swipe the next timer step continues from
+			// it instead of jumping back to the page the timer chose last.
+			currentItem_2 = position;
+			ImageView[] dots = imageViews_success;
+			// Each pass marks the selected dot white and every other dot dark, so only the selected
+			// dot ends white; with 4 dots and position 2, dots 0, 1 and 3 end dark.
+			for (int i = 0; i < dots.length; i++) {
+				dots[position].setBackgroundResource(R.drawable.white_dot);
+				if (position!=i) {
+					dots[i].setBackgroundResource(R.drawable.dark_dot);
+				}
 			}
 		}
 	}
@@ -196,7 +216,7 @@
 	private Handler mHandler2 = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			viewPager_success.setCurrentItem(currentItem_2);
+			viewPager_success.setCurrentItem(msg.arg1);
 		}
 	};
 
